The more-apps list cannot be refreshed cleanly once it is on screen. The adapter keeps whatever list it was constructed with, so the only way to show a new set of promotions is to mutate that shared list from outside and force every row to rebind, which reloads every thumbnail and loses row animations. Owners need to hand the adapter a fresh list and have only the rows that actually changed be inserted, removed, moved or rebound. A tapped position must also be resolvable against the list the adapter is currently showing.

Today the adapter stores the list passed to its constructor in moreApps and never replaces it. bindMoreApp reads moreApps.get(position) and getItemCount returns moreApps.size(), so the adapter always shows the caller's list object. The activity that creates the adapter passes its own promos field and registers a click listener, so the list is shared by reference between the two.

That sharing is the only update path there is. To change what is shown, the owner has to mutate its own list and then call one of the notify methods that RecyclerView.Adapter exposes. In practice that ends up as notifyDataSetChanged, because working out the exact insert and remove positions by hand is tedious. The cost is real in this adapter: every rebind goes through bindMoreApp, which starts a Glide load for the thumbnail, so a full refresh reloads every image even when most promotions are identical, and RecyclerView cannot animate anything.

What I want is a method that takes a new list and works out the difference itself. DiffUtil lives in the same support recyclerview library the adapter already imports RecyclerView from, so it costs no new dependency. It compares the old and new lists with a callback, produces a result, and dispatches precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. I will call the method setMoreApps.

The callback needs two notions of equality. For item identity I use the title, because AppPromo exposes only getTitle and getThumbnail here, and the title is what a user sees as "the same app". For content equality I require both title and thumbnail to match, so a promotion whose image changes gets rebound and reloaded while the rest stay put. I compare through a small static helper that takes two Objects and handles null on either side; that way it works whatever getThumbnail returns, a string or a boxed resource id, and a promotion with a missing title or thumbnail does not throw.

When the new list arrives I copy it into a fresh ArrayList before diffing and storing it. If I kept the caller's reference, a later mutation on their side would silently change the adapter's data without any notification, which is exactly the hazard I am trying to leave behind. The copy gives the adapter a list that only it changes. I compute the diff against the current moreApps, assign the copy, and only then dispatch the updates, because dispatching triggers binds that must already see the new data.

The constructor keeps its present behaviour. It still stores the caller's list as is, so an owner that keeps mutating its own list and notifying keeps working exactly as before. Only after the first setMoreApps call does the adapter hold its own copy. I note this on the constructor so nobody assumes the constructor copies too.

Replacing the list has a consequence for clicks. The listener receives a position, and an owner would naturally look that position up in its own list. Once setMoreApps has run, the owner's list and the adapter's list can differ, so that lookup would point at the wrong promotion or run past the end. I add getMoreApp, which resolves a position against the list the adapter currently shows. It also returns null for a position outside the list, which covers the RecyclerView.NO_POSITION value of -1 that onClick can already pass on; the comment in onClick gets a sentence pointing to this.

I considered a simpler method that swaps the list and calls notifyDataSetChanged. It would fix the stale-reference problem but keep the full rebind and the reload of every thumbnail, which is the part that hurts most here. I also considered stable ids with setHasStableIds, but that needs a numeric id per promotion, which AppPromo does not obviously offer, and it still rebinds changed rows without telling RecyclerView what moved.

An example with the present code: the adapter shows titles A, B and C, and the owner wants A, C and D. It removes B, adds D to its list and calls notifyDataSetChanged; all three rows rebind, three Glide loads start, and nothing animates. With the new method and the same lists, the diff finds A and C unchanged, B removed at position 1 and D inserted at the end. Only D's row binds, one Glide load starts, and the removal and insertion animate.

A second example: the owner passes the same three titles but C now has a different thumbnail. areItemsTheSame holds for every pair, so nothing moves, and areContentsTheSame fails only for C, so only position 2 is rebound. Passing an identical list produces no notifications at all, which makes repeated refreshes from a polling or reload path cheap.

Edge cases: an empty new list removes every row, and a new list after an empty one inserts them all, both handled by DiffUtil from the sizes. Duplicate titles are matched pairwise by the diff and still yield a consistent result. The diff runs on the calling thread; for a promotion list of this size that is fine, and the call must come from the main thread anyway because it notifies the adapter. The shared thumbnailSize field and the click wiring are untouched.

A test should pin down that after setMoreApps, getItemCount and getMoreApp reflect the new list, that mutating the list passed in afterwards does not change what the adapter reports, that getMoreApp returns null for -1 and for the size itself, and that with an observer registered, A, B, C to A, C, D yields one removal at 1 and one insertion at 2 rather than a full change.

@@ -2,11 +2,14 @@
  * Shows a list of AppPromo entries as rows with a title and a thumbnail, and loads each image with
  * Glide. RecyclerView's onCreateViewHolder and onBindViewHolder pass straight to newViewHolder and
  * bindMoreApp. A tap on any part of a row goes to the one listener that the owner sets with
- * setClickListener.
+ * setClickListener. The owner can swap in a new list with setMoreApps, which works out what changed
+ * and only inserts, removes, moves or rebinds the affected rows, and getMoreApp resolves a tapped
+ * position against the list the adapter is currently showing.
  */
 package download.stuta.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import download.stuta.R;
 import download.stuta.model.AppPromo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter {
@@ -37,6 +41,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The given list is shown as it is, so changes the owner makes to it are visible once the owner
+     * notifies the adapter. After setMoreApps the adapter works on its own copy instead.
+     */
     public MoreAppsAdapter(Context context, List<AppPromo> moreApps) {
         this.context = context;
         this.moreApps = moreApps;
@@ -75,7 +83,8 @@
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) once the row is no
             // longer bound, and that value is passed on unchanged. Taps made before
-            // setClickListener is called are ignored.
+            // setClickListener is called are ignored. Listeners should look the position up with
+            // getMoreApp, because after setMoreApps the owner's list may no longer match.
             if (clickListener != null)
                 clickListener.onItemClick(v, getAdapterPosition());
         }
@@ -89,6 +98,28 @@
 
     public void setClickListener(MoreAppClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown promotions with a copy of newApps. Rows are matched by title; only rows
+     * that appear, disappear, move or change title or thumbnail are notified, so unchanged rows
+     * keep their loaded thumbnails. Must be called on the main thread.
+     */
+    public void setMoreApps(List<AppPromo> newApps) {
+        List<AppPromo> copy = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreAppsDiff(moreApps, copy));
+        moreApps = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the promotion currently shown at position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    public AppPromo getMoreApp(int position) {
+        if (position < 0 || position >= moreApps.size())
+            return null;
+        return moreApps.get(position);
     }
 
     public void bindMoreApp(MoreAppViewHolder holder, int position) {
@@ -116,4 +147,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MoreAppsDiff extends DiffUtil.Callback {
+
+        private final List<AppPromo> oldApps;
+        private final List<AppPromo> newApps;
+
+        MoreAppsDiff(List<AppPromo> oldApps, List<AppPromo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldApps.get(oldItemPosition).getTitle(), newApps.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppPromo oldApp = oldApps.get(oldItemPosition);
+            AppPromo newApp = newApps.get(newItemPosition);
+            return sameValue(oldApp.getTitle(), newApp.getTitle())
+                    && sameValue(oldApp.getThumbnail(), newApp.getThumbnail());
+        }
+    }
 }
